Callers can only switch the green and red LEDs one at a time. Showing a combined state, such as green only, red only, both lit or both dark, takes two separate calls in the right order. A badly ordered pair can briefly light the wrong colour. I want the LED manager to set both LEDs to a wanted state in one call, and to turn them all off in one call.

Today the manager has four methods, one per LED and one per state. Each one sets or clears a single output bit in the hub. Green uses bit GREEN_LED_GPIO_NUMBER in GPIO_0_7_OUT_ADDRESS. Red uses bit RED_LED_GPIO_NUMBER minus OFFSET_GPIO_41_45 in GPIO_41_45_OUT_ADDRESS. The connection class builds the manager around the hub and probably drives the LEDs to show link status. Any status made of two LEDs has to be put together by the caller. Nothing in the class says in which order the two writes should happen.

I want a combined setter that takes the desired green and red states as two booleans. It should reuse the existing on/off methods, so the register addresses and the bit offset arithmetic stay in one place. The order matters. If the setter writes green then red, going from red-only to green-only turns green on while red is still lit, and for a moment both LEDs show. To avoid that, the setter first applies the "off" side for every LED that must be dark, then the "on" side. Every change of colour then passes through dark rather than through a mixed colour. Each LED still gets exactly one register operation per call, so the cost stays at two hub accesses, the same as a caller doing it by hand. I also add an all-off helper on top of the setter, since "everything dark" is the most common combined state.

I could add methods like greenOnly() or redOnly() instead. That multiplies methods for each combination. One setter with two booleans covers all four cases, and the single helper names the obvious one. I keep these as methods of this class and leave the LedsManager interface alone. Other implementations of that interface probably exist and would otherwise all have to change.

Example: the green LED is on and a caller calls setLeds(false, true). First clearBitInRegister runs on GPIO_0_7_OUT_ADDRESS with bit 0, then setBitInRegister runs on GPIO_41_45_OUT_ADDRESS with bit 43 minus the offset, which is 3 per the existing comment. Green is dark before red lights. With the same request made today as redLedOn() followed by greenLedOff(), both LEDs are lit between the two writes. A call to ledsOff() results in exactly two clear operations, green then red.

The new methods write the output registers just like the existing ones, so they have the same precondition. initLed must have run so the pins are outputs. The class comment currently names only "the on/off calls" and needs to cover the combined calls too. A test with a recording hub should check that setLeds(false, true) clears green before setting red. It should check that setLeds(true, false) clears red before setting green. It should also check that ledsOff() issues only clear operations.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 
 /**
- * Drives the green and red LEDs through hub GPIO pins; initLed must run before the on/off calls so
- * the pins are outputs.
+ * Drives the green and red LEDs through hub GPIO pins; initLed must run before the on/off calls and
+ * the combined setLeds and ledsOff calls so the pins are outputs.
  */
 public class LedsManagerHub2530 implements LedsManager {
 
@@ -76,4 +76,31 @@
 		hub.clearBitInRegister(UsbHub2530.GPIO_41_45_OUT_ADDRESS, RED_LED_GPIO_NUMBER - UsbHub2530.OFFSET_GPIO_41_45);
 	}
 
+	/**
+	 * Set both LEDs at once. LEDs to be turned off are switched first, so a change of colour goes
+	 * through dark and never shows both LEDs lit by accident.
+	 */
+	public void setLeds(boolean greenOn, boolean redOn) throws IOException {
+		// Switch off first
+		if (!greenOn) {
+			greenLedOff();
+		}
+		if (!redOn) {
+			redLedOff();
+		}
+
+		// Then switch on
+		if (greenOn) {
+			greenLedOn();
+		}
+		if (redOn) {
+			redLedOn();
+		}
+	}
+
+	/** Turn all LEDs OFF */
+	public void ledsOff() throws IOException {
+		setLeds(false, false);
+	}
+
 }
